The sandbox hot key view puts every table shortcut under the single heading "Таблица". Moving around cells, opening and closing child rows, and commands that add or delete rows all run together, so a reader looking for one kind of shortcut has to scan everything. The view also never shows how several groups look together.

Show the shortcuts under three headings, in this order: "Таблица: навигация", "Таблица: дочерние строки" and "Таблица: редактирование". Every shortcut must still appear once, with the same keys, the same description and in the same overall order, on one vertically scrolling page.

The view builds one HotKeyFactory, names its only group "Таблица", and hangs every entry on that one chain. The result goes into the vertical container through a single createWidget call. Nothing in the chain marks where navigation stops and another kind of command starts: the entry for ctrl with end, "Выбрать последнюю строку", is followed directly by the numeric keypad plus entry, "Показать дочерние строки", and after keypad minus comes ctrl with delete, "Удалить выбранные строки". That last one destroys data, yet it sits under the same heading as the arrow keys.

The entries already lie in a usable order, which makes this cheap. The chain starts with movement, turns to child rows at the keypad plus entry, and turns to changing rows at ctrl with delete, with insert right behind it. So I only need to cut the sequence at those two points and give each piece its own heading. No entry has to move, and no description or key list has to be rewritten.

The tempting way is to call hotKeyGroup again in the middle of the existing chain. The chain's result is assigned to a HotKeyFactory, so that would probably compile. What I don't know from this code is what a second call does to the entries gathered before it: it might open a new group, or it might just replace the heading. The present code demonstrates one group per factory followed by one createWidget call, so I repeat exactly that pattern three times. It costs a few more lines, but it relies on nothing new from the factory.

I call the three factories navigationKeys, childRowKeys and editingKeys, since a bare fact no longer says which one is meant. Each chain has to end properly. The existing convention is that createHotKey follows each text call, including the last in the chain, so both cut points need a closing createHotKey before the semicolon. If I forgot it after "Выбрать последнюю строку", that entry would probably never be registered and would quietly vanish from the page. The new chains then begin with hotKeyGroup followed directly by keyCodes, just as the first one does.

Take the ctrl with delete entry. Today it is produced by the shared chain and shown under "Таблица", right after "Скрыть дочерние строки". With the split, editingKeys opens with it, so it becomes the first entry under "Таблица: редактирование". The keypad plus entry likewise goes from following "Выбрать последнюю строку" under the common heading to being the first entry under "Таблица: дочерние строки". In both cases the arguments to keyCodes and the description are identical to the present ones.

At the end, the container receives three widgets instead of one, added in reading order, and only after all three chains are finished. The comment about createWidget currently speaks of the whole chain and a single widget, so it has to be reworded to cover one widget per group. The scroll mode is still AUTOY on the same container, so the three groups scroll together as one page and don't get separate scrollbars. The opening comment of the file also says everything is under one group heading, and that would become false, so I update it too.

One visual point still has to be checked in the browser. Each widget probably lays out its own key column, so the descriptions may not start at the same horizontal position in all three groups. I accept that for a sandbox page, and seeing it is even useful, because real help screens with several groups would meet the same effect. I add no spacing of my own, because the factory's widget may already bring margins around its heading.

A check of the view should pin down that the three headings appear in the stated order, that "Выбрать последнюю строку" closes the first group and "Скрыть дочерние строки" the second, and that ctrl with delete opens the third. The entries on either side of each cut matter most, since a missing createHotKey would show up there. It should also confirm that no description appears twice.

@@ -1,8 +1,9 @@
 /*
- * Lists keyboard shortcuts for table work under one group heading, built through a HotKeyFactory
- * call chain, and shows the resulting widget in a container that scrolls vertically. In the chain,
- * keyCodes and text describe one entry and createHotKey follows each text call, the last one
- * included. The key constants are the browser's numeric key codes.
+ * Lists keyboard shortcuts for table work under three group headings: navigation, child rows and
+ * editing. Each group is built through its own HotKeyFactory call chain, and the resulting widgets
+ * are shown one below another in a container that scrolls vertically. In a chain, keyCodes and text
+ * describe one entry and createHotKey follows each text call, the last one included. The key
+ * constants are the browser's numeric key codes.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.sandbox;
 
@@ -45,8 +46,9 @@
 
         VerticalLayoutContainer mainLayoutContainer = new VerticalLayoutContainer();
 
-        HotKeyFactory fact = new HotKeyFactory()
-                .hotKeyGroup("Таблица")
+        // Moving between cells and rows.
+        HotKeyFactory navigationKeys = new HotKeyFactory()
+                .hotKeyGroup("Таблица: навигация")
                 .keyCodes("/", right, left, down, up)
                     .text("Навигация по ячейкам")
 
@@ -75,6 +77,11 @@
                     .text("Выбрать последнюю строку")
 
                 .createHotKey()
+        ;
+
+        // Opening and closing the child rows of a row.
+        HotKeyFactory childRowKeys = new HotKeyFactory()
+                .hotKeyGroup("Таблица: дочерние строки")
                 .keyCodes(add)
                     .text("Показать дочерние строки")
 
@@ -82,7 +89,13 @@
                 .keyCodes(subtract)
                     .text("Скрыть дочерние строки")
 
-                .createHotKey(). keyCodes(ctrl, delete)
+                .createHotKey()
+        ;
+
+        // Deleting and adding rows, and dealing with unsaved changes.
+        HotKeyFactory editingKeys = new HotKeyFactory()
+                .hotKeyGroup("Таблица: редактирование")
+                .keyCodes(ctrl, delete)
                     .text("Удалить выбранные строки")
 
                 .createHotKey()
@@ -97,9 +110,11 @@
                 .createHotKey()
         ;
 
-        // createWidget is called only once the whole chain is finished, so the widget includes all
-        // entries.
-        mainLayoutContainer.add(fact.createWidget());
+        // createWidget is called only once the chains are finished, so each widget includes all
+        // entries of its group. The groups appear in the order in which they are added.
+        mainLayoutContainer.add(navigationKeys.createWidget());
+        mainLayoutContainer.add(childRowKeys.createWidget());
+        mainLayoutContainer.add(editingKeys.createWidget());
 
         // AUTOY adds a vertical scrollbar only when the list is taller than the view.
         mainLayoutContainer.setScrollMode(ScrollSupport.ScrollMode.AUTOY);
